Only a successful identification result can be built together with the person's profile data. Results that wait for supervision or end unsuccessfully with a reason come back with only status, references and reason, so a caller that knows the profile has to fill it in as a separate, easily forgotten step. Both kinds should be obtainable complete with profile data. Existing calls must keep returning what they return today.

The two builders I am looking at produce bare results. waitingSupervision creates an IdentificationData, sets the status to WAITING_SUPERVISING, adds the two reference ids and returns it. unsuccessWithReason takes what unsuccess gives it, adds the reason and returns that. Neither accepts an IdentityProfile, so neither can carry anything about the person, even when the caller already holds the profile. VideoIdentificationFragment shows the awkwardness: it passes the user straight to success, but for a not-passed identification it calls unsuccessWithReason and then copyFields by itself. Forgetting that second call compiles cleanly and yields a result without personal data.

I want both outcomes to be available in the shape success already has, with the profile passed next to the reference ids. I add a variant of each builder under its existing name, taking the profile before the references, and after the reason where there is one. Each variant calls the shorter one first and then copyFields. That way the status, references and reason are still set in one place only, and the field mapping is not repeated. Adding a profile parameter to the existing signatures would break the callers in the fragments. Copying the profile inside the shorter builders is impossible, since they have no profile, and many callers, such as those reporting an expired process, rightly want only the reason.

Take waitingSupervision with "ext-1" and "ref-1". Today that gives WAITING_SUPERVISING with those two ids, and a profile has no way in. The same call still gives exactly that afterwards, while passing a profile first gives the same status and ids plus the values copyFields takes from the profile. Likewise, unsuccessWithReason with IDENTIFICATION_UNSUCCESS_REASON_IDENTIFICATION_NOT_PASS, "ext-1" and "ref-1" carries the reason but no profile data. The variant with a profile returns in one call what the fragment now assembles in two.

The order matters only if copyFields writes the status, a reference id or the reason. It probably touches none of them, because the fragment already applies it after unsuccessWithReason and success depends on the same thing. The variants expect a real profile, just as success does. A rejected or still waiting identification may well have a less complete profile than a successful one, so whether copyFields copes with missing document details has to be checked before more callers move over. I do not change that behaviour here and say in the method documentation that the profile must be one copyFields accepts. The argument counts differ, so no existing call can become ambiguous.

A test should build a profile with a few recognisable values and pin down that each variant returns the right status, both ids and, for the unsuccessful one, the reason, together with those values. It should also compare the unsuccessful variant with the two-step construction, and confirm that the shorter calls still leave the profile fields untouched. Moving the fragment over to the single call can follow separately, since its present code keeps working.

@@ -106,6 +106,20 @@
     }
 
     /**
+     * Create an IdentificationData object with waiting supervising status and the profile data
+     *
+     * @param info              The identity profile whose data is copied, as accepted by copyFields
+     * @param externalReference The external reference id
+     * @param reference         The reference id
+     * @return IdentificationData
+     */
+    public static IdentificationData waitingSupervision(IdentityProfile info, String externalReference, String reference) {
+        IdentificationData result = waitingSupervision(externalReference, reference);
+        copyFields(result, info);
+        return result;
+    }
+
+    /**
      * Create an IdentificationData object with unsuccess status
      *
      * @param externalReference The external reference id
@@ -136,6 +150,22 @@
     }
 
     /**
+     * Create an IdentificationData object with unsuccess status, reason and the profile data
+     *
+     * @param reason            The identification reason
+     * @param info              The identity profile whose data is copied, as accepted by copyFields
+     * @param externalReference The external reference id
+     * @param reference         The reference id
+     * @return IdentificationData
+     */
+    public static IdentificationData unsuccessWithReason(IdentificationTypes.IdentificationReason reason, IdentityProfile info, String externalReference, String reference) {
+        // The person is known although the identification did not succeed, so the data goes along.
+        IdentificationData result = unsuccessWithReason(reason, externalReference, reference);
+        copyFields(result, info);
+        return result;
+    }
+
+    /**
      * Create an IdentificationData object with success status
      *
      * @param info              The identity profile whose data is copied
